On multi-select body-node questions, the next button can be tapped before any row is chosen, which sends an answer that has no option. Separately, when the pager tears this page's view down and builds it again, all five rows come back empty even though the fragment still holds the earlier picks. The next button then sends an answer the user can no longer see. A new tap also quietly throws away the picks that were hidden. The rows and the next button should always match the answer the fragment is holding, including right after the view is rebuilt.

The selection lives in two places. The visual state sits in the row layouts, their labels and their checkboxes. The data state sits in answerStrList and in answerBean's question option. getSelectOption fills answerStrList from the rows on every row click, so the two agree while one view instance is alive. The fragment object, though, outlives its views. onDestroyView unbinds, and a later onCreateView inflates a fresh layout in which every row is unselected. Nothing copies answerStrList back onto those new rows, so the data side keeps the old picks while the screen shows none.

In multi select this has visible effects. Say the user picks rows 1 and 3. answerStrList becomes ["2", "1"] and the option is "2,1". If the page's view is then rebuilt, all rows look empty. The next button is in whatever state the layout inflates it with, probably enabled, and tapping it publishes "2,1". If the user instead taps row 2 to add to what they think is an empty choice, getSelectOption clears the list and reads only the rows. The result is ["5"], and the earlier two picks are gone without any sign.

The same gap exists before the first click. tvNext.setEnabled is only called from getSelectOption, so a freshly shown multi-select question probably starts with next enabled and answerStrList null. A tap then publishes answerBean with only the number and title set.

I want one routine that runs right after initSelectType in onCreateView, once isMultiSelect is known. It puts each row back according to answerStrList and, in multi select, sets next enabled only when the list has something in it. It must use the same row-to-code pairs as getSelectOption: row 1 is "2", row 2 is "5", row 3 is "1", row 4 is "3", row 5 is "4". Otherwise a restored row would turn into a different code on the next click. Selecting a row means three calls: the layout, the label and the checkbox. clearSelect already does these for every row, so a small helper taking the row, label and checkbox keeps the restore to five readable calls. I type the checkbox parameter as CheckBox, which viewClick already casts the row's second child to, so RadiusCheckBox is probably a CheckBox subclass.

I considered restoring from answerBean's question option instead, by splitting the stored string on commas. That string is stale by design: with nothing selected, getSelectOption leaves it as it was. It also would not exist on its own without the list. answerStrList is always exactly what the rows last showed, so it is the right source. I also considered driving the restore through viewClick by simulating clicks. In single select that would clear the rows and call closeAllBtn, and each call would publish to the model again, which is not wanted during view creation.

Single select needs no button handling, because tvNext is gone there. Its one restored row simply shows the already published pick. I deliberately do not lock the rows on restore. The pick is already published, and openAllBtn would unlock them on resume or visibility anyway. When answerStrList is null or empty, the rows stay as inflated, which is already all unselected, so the routine touches only the button. After process death the fragment comes back with a null list and a fresh answerBean, so empty rows and a disabled next button are correct there too. setUserVisibleHint and onResume only call setClickable on tvNext. A disabled view does not deliver clicks, so they cannot reopen an empty submission. The comment on answerStrList should say that the list now also feeds the rebuilt view.

Under the new lines, picking rows 1 and 3 and then rebuilding the view shows rows 1 and 3 selected with next enabled. Tapping row 2 then yields ["2", "5", "1"] and the option "2,5,1". A new multi-select question opens with next disabled until a row is chosen.

A test should create the fragment with type_sort 2 and click two rows. It should then destroy the view, recreate it, and assert that those rows, labels and checkboxes are selected and that next is enabled. It should also check that a fresh type_sort 2 instance starts with next disabled, and that with type_sort 1 the single restored row is selected.

@@ -92,7 +92,8 @@
     private AiPlanQuestionListDataBean.ListBeanX.BodyNodeBean.ListBean dataBean;
     /**
      * Option codes of the selected rows, cleared and rebuilt on every row click by
-     * getSelectOption.
+     * getSelectOption, and read back by restoreSelect when the views are created again so the
+     * rows show what the answer holds.
      */
     List<String> answerStrList;
     private BaseViewModel<AiPlanAnswerBean> model;
@@ -135,6 +136,7 @@
         // answerBean through setLiveData.
         model= LLViewUtils.initViewModel(getActivity());
         initSelectType();
+        restoreSelect();
         //设置view 已经加载
         viewCreate=true;
         return view;
@@ -175,6 +177,31 @@
             isMultiSelect=true;
             tvNext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the rows back to match answerStrList after the views are created again, using the same
+     * row to code pairs as getSelectOption; in multi select the next button is enabled only when
+     * something is selected, so an empty answer cannot be sent.
+     */
+    private void restoreSelect(){
+        boolean hasSelect=answerStrList!=null&&answerStrList.size()>0;
+        if(hasSelect){
+            setRowSelect(rlNode1,tvNode1,checkboxNode1,answerStrList.contains("2"));
+            setRowSelect(rlNode2,tvNode2,checkboxNode2,answerStrList.contains("5"));
+            setRowSelect(rlNode3,tvNode3,checkboxNode3,answerStrList.contains("1"));
+            setRowSelect(rlNode4,tvNode4,checkboxNode4,answerStrList.contains("3"));
+            setRowSelect(rlNode5,tvNode5,checkboxNode5,answerStrList.contains("4"));
+        }
+        if(isMultiSelect){
+            tvNext.setEnabled(hasSelect);
+        }
+    }
+
+    private void setRowSelect(View row,View label,CheckBox checkBox,boolean select){
+        row.setSelected(select);
+        label.setSelected(select);
+        checkBox.setChecked(select);
     }
 
     /**
